Importing a path relationship set that has no relationships still does the full remote round trip. The processor creates a lock bean, locks the path, sends an update with an empty relationship array and unlocks it. A set whose relationship array is missing fails partway through. Some imports want such sets skipped quietly, without touching the path. The default behaviour must stay exactly as it is now.

Today the anonymous command in executeInsert does the same work for every set. It looks up the LockHome, creates a Lock bean inside the try, and reads the relationship array. It then prepares each wrapper, locks the path with lockInNewTransaction, calls pathBean.update with a CircPathItem carrying the relationships, and unlocks in the finally block. Nothing checks whether the set carries anything to write. An empty array still costs a lock and an update. A null array throws a NullPointerException in the for loop after the lock bean has been created, and the catch clauses do not handle it.

I cannot simply make empty sets a no-op for everyone. Sending an empty relationship array to pathBean.update may mean something to the middle tier, probably "clear the relationships on this path". Some existing imports may rely on that. So this is an opt-in setting. It is a boolean field on the processor, false by default and set through a new constructor overload. ProcessorFactory builds the processor with the no-argument constructor, which keeps the default, so that caller sees no difference. The anonymous command reads the outer instance field directly. The field does not need to be final, because it is an instance field read through the outer instance, not a local variable.

The check belongs as early as possible. I read the relationship array before the lock home lookup instead of inside the try after lockHome.create(). Then a skipped set does no remote work at all: no home lookup, no lock bean, no lock. The method returns ImportKey.NULL, the same key a successful import returns. executeInsert ignores that key anyway and always hands back a one-element array with ImportKey.NULL. With the flag off, moving the read earlier changes nothing that can be observed. getPathRelationships is a plain getter on the transport object, probably without side effects. The array is used exactly as before, and the cast was never covered by the catch clauses. pathLocked is still false until the lock is taken, so the finally block behaves as before.

Take a set for path 42 with an empty relationship array. With the flag off, it locks path 42 with type 10, updates it with zero relationships, unlocks it and returns ImportKey.NULL. With the flag on, it returns ImportKey.NULL straight away and makes no remote calls. A set whose array is null still fails with a NullPointerException in the loop when the flag is off. With the flag on, that set is skipped. A set with even one relationship goes through the full path regardless of the flag.

A test should pin down four things. With the flag on, an empty set and a null set both make no calls on the lock home, the lock bean or the Path bean. With the flag on, a non-empty set is still locked, updated and unlocked. With the default constructor, an empty set still produces the lock, update and unlock sequence.

@@ -37,6 +37,12 @@
 
 	private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PathRelationshipSetProcessor.class);
 
+	/**
+	 * When true, sets that carry no relationships (an empty or missing array) are skipped without
+	 * locking or updating the path. Off by default, so empty sets are still written to the path.
+	 */
+	private boolean skipEmptySets = false;
+
 	//=========================================================================================
 	// Constructors
 	//=========================================================================================
@@ -45,6 +51,14 @@
 	 */
 	public PathRelationshipSetProcessor() {
 		super();
+	}
+	/**
+	 * Constructor that chooses whether sets without relationships are skipped instead of being
+	 * written onto the path.
+	 */
+	public PathRelationshipSetProcessor(boolean skipEmptySets) {
+		this();
+		this.skipEmptySets = skipEmptySets;
 	}
 	//=========================================================================================
 	// public
@@ -80,6 +94,12 @@
 				PathRelationshipSet relationshipSet = (PathRelationshipSet) object;
 				Path pathBean = (Path) bean;
 				int pathInstId = relationshipSet.getPathInstId();
+				PathRelationshipItemWrapper[] pathRelationships = (PathRelationshipItemWrapper[]) relationshipSet.getPathRelationships();
+				if (skipEmptySets && (pathRelationships == null || pathRelationships.length == 0)) {
+					// Nothing to write, so the lock home is not looked up and the path is neither
+					// locked nor updated.
+					return ImportKey.NULL;
+				}
 				// The lock home is looked up on each import, while the lock bean is created inside
 				// the try so that a CreateException reaches the catch below.
 				LockHome lockHome = (LockHome) serviceLocator.lookUpRemoteHome(LockHome.class);
@@ -87,7 +107,6 @@
 				Lock lockBean = null;
 				try {
 					lockBean = lockHome.create();
-					PathRelationshipItemWrapper[] pathRelationships = (PathRelationshipItemWrapper[]) relationshipSet.getPathRelationships();
 					for (PathRelationshipItemWrapper relationship : pathRelationships) {
 						// Inside the anonymous class, super refers to
 						// AbstractImportProcessorCommand, so its prepareForInsert runs on every
